The miner records a start time and a running count, but nothing turns them into useful session figures. Elapsed time never stops after the script is stopped. There is no per-hour rate, no rate for recent activity, and no way to see how long it has been since the last gain, which is the quickest sign that a task is stuck. Gains picked up from chat after the script is stopped still raise the count.

The session statistics should be exposed so the overlay and tasks can show elapsed time, overall and recent rates, and idle time. Counting should stop once the script stops.

Today the plugin keeps two pieces of session state, `started` and `count`, both exposed through Lombok getters. `onStart` sets `started` to `Instant.now()` and resets `count` to zero. `onChatMessage` adds one to `count` when the message contains `strings[4]` and two when it contains `strings[5]`. `onStop` only removes the overlay and unregisters the two trackers. Every derived figure is left to whoever reads the getters, and nothing records when the session ended.

That gap has consequences. Anything computing elapsed time can only use `Duration.between(started, Instant.now())`, which keeps growing after stop. A rate based on it drifts towards zero while the overlay is still up or while the plugin waits to be restarted. The chat subscription also stays live when the script is not running, so a player mining by hand after stopping still raises `count`. The count and the time then no longer describe the same session.

I want the plugin to own its session statistics. It should know whether it is running, how long the session lasted, the overall per-hour rate, a rate over a recent window, and how long it has been since the last counted gain. The last one matters most for a bot: when a task stalls on a path or a rock, the idle time climbs while everything else looks normal.

The core change is to record when the session stops. A new `stopped` instant is cleared in `onStart` next to `started` and set at the top of `onStop`. Elapsed time then runs from `started` to `stopped` when stopped is set, and to now otherwise. Before any start, elapsed is `Duration.ZERO` rather than a null pointer, because the overlay could be asked for figures before the first run.

Counting moves into a private `recordGain(int amount)` helper. `onChatMessage` still checks the same two strings in the same order with the same weights, so one match adds one and the other adds two, as today. The helper returns early when `started` is null or `stopped` is set, which is the one behaviour change a caller could notice. The count is already reset to zero in `onStart`, so ignoring messages before the first start changes nothing in practice. The real difference is after stop, where the count is now frozen along with the elapsed time.

For the overall rate I divide in long milliseconds: `count * 3_600_000L / millis`, cast to int, and zero when elapsed is zero. For example, 30 gains over 45 minutes gives 30 × 3,600,000 / 2,700,000 = 40 per hour. Under the present code that session has no rate at all. Once the session stops, the figure stays at 40 instead of decaying as the wall clock moves on.

The overall rate reacts slowly, so a stall late in a long session barely shows. I add a rolling rate over a ten-minute window, held in a `RATE_WINDOW` duration. The window could have gone into the `constants` table like most other numbers in this class. I am keeping it as a plain named static final because it is a duration, not an index or item id, and readers of the statistics code should not need to look up a slot number.

The rolling rate needs the timestamps of recent gains. I keep an `ArrayDeque<Instant>` and push one entry per unit gained, so a double gain pushes the same instant twice. I could have stored pairs of instant and amount, but the deque's size then would not equal the number of units, and one entry per unit keeps the count a single `size()` call. Entries older than the cutoff are dropped from the front whenever a gain is recorded and whenever the rate is read. That bounds the deque to roughly ten minutes' worth of gains.

The divisor for the recent rate is the smaller of the window and the elapsed time. Otherwise the first minutes of a session would be divided by a full ten minutes and read far too low. With four gains five minutes into a session, the divisor is 300,000 ms and the rate is 4 × 3,600,000 / 300,000 = 48. With eight gains in the last ten minutes of a longer session, it is 8 × 3,600,000 / 600,000 = 48 as well. Once the script is stopped, the window no longer means anything, so the recent rate falls back to the overall rate.

Threading needs care. Chat events arrive on the client thread, but the info box probably renders on the overlay's paint thread. A plain `ArrayDeque` read and pruned from one thread while another appends could throw or corrupt its state. I guard every touch of the deque with `synchronized (recentGains)`: the clear in `onStart`, the append and prune in `recordGain`, and the prune and size read in the rate getter. `pruneRecentGains` is private and only ever called inside one of those blocks, and I note that beside it. The scalar fields are plain reads, and a slightly stale value on a paint frame does no harm.

Idle time is measured from `lastGain` to the end of the session, the same end point elapsed time uses. Before the first gain, it returns the whole elapsed time, so a session that never gains anything shows as idle from the start. `lastGain` is cleared in `onStart` so a previous run cannot leak into the next one.

I also add `getElapsedText()`, which formats elapsed time as hours, minutes and seconds padded to two digits. Otherwise each reader would repeat that formatting. Hours are not wrapped at 24, so a 25-hour session reads 25:00:00. `isRunning()` is true exactly when `started` is set and `stopped` is not, and the rate getter uses it too.

Callers keep everything they rely on today. The constructor signatures of the tasks that take a `SquireMiner` are untouched. `manageInventory` is unchanged. `getStarted` and `getCount` return the same kind of values, and `count` is still reset to zero in `onStart`. The imports gain `Duration`, `ArrayDeque` and `Deque`, all from the standard library. The info box can adopt the new getters on its own schedule, since none of them replace an existing one.

A test should pin down several things. A gain recorded after `onStop` leaves `count` unchanged. Elapsed time stops growing once `stopped` is set. The two chat strings still add one and two respectively. The per-hour figure is zero, not a division error, when elapsed is zero. The recent rate divides by the elapsed time, not the full window, early in a session. A double gain counts as two entries in the window. Idle time equals elapsed time before any gain and restarts from each new gain.

@@ -39,9 +39,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +74,9 @@
 
 	private static int[] constants;
 
+	// span of recent gains used for the rolling per-hour rate
+	private static final Duration RATE_WINDOW = Duration.ofMinutes(10);
+
 	@Inject
 	private EventBus eventBus;
 
@@ -94,6 +100,15 @@
 
 	@Getter
 	private int count;
+
+	@Getter
+	private Instant stopped;
+
+	@Getter
+	private Instant lastGain;
+
+	// one entry per unit gained, oldest first; guarded by itself
+	private final Deque<Instant> recentGains = new ArrayDeque<>();
 
 
 	public SquireMiner()
@@ -151,6 +166,12 @@
 	protected void onStart()
 	{
 		started = Instant.now();
+		stopped = null;
+		lastGain = null;
+		synchronized (recentGains)
+		{
+			recentGains.clear();
+		}
 		overlayManager.add(infoBox);
 		gameStateTracker.reset();
 		eventBus.register(gameStateTracker);
@@ -162,6 +183,7 @@
 	@Override
 	protected void onStop()
 	{
+		stopped = Instant.now();
 		overlayManager.remove(infoBox);
 		eventBus.unregister(gameStateTracker);
 		eventBus.unregister(wallObjectTracker);
@@ -210,12 +232,103 @@
 		String msg = event.getMessage();
 		if(msg.contains(strings[4]))
 		{
-			count++;
+			recordGain(1);
 		}
 		if(msg.contains(strings[5]))
 		{
-			count+=2;
-		}
+			recordGain(2);
+		}
+	}
+
+	private void recordGain(int amount)
+	{
+		if (started == null || stopped != null)
+		{
+			return;
+		}
+		Instant now = Instant.now();
+		count += amount;
+		lastGain = now;
+		synchronized (recentGains)
+		{
+			for (int i = 0; i < amount; i++)
+			{
+				recentGains.addLast(now);
+			}
+			pruneRecentGains(now);
+		}
+	}
+
+	// caller must hold the recentGains lock
+	private void pruneRecentGains(Instant now)
+	{
+		Instant cutoff = now.minus(RATE_WINDOW);
+		while (!recentGains.isEmpty() && recentGains.peekFirst().isBefore(cutoff))
+		{
+			recentGains.pollFirst();
+		}
+	}
+
+	public boolean isRunning()
+	{
+		return started != null && stopped == null;
+	}
+
+	public Duration getElapsed()
+	{
+		if (started == null)
+		{
+			return Duration.ZERO;
+		}
+		Instant end = stopped != null ? stopped : Instant.now();
+		return Duration.between(started, end);
+	}
+
+	public String getElapsedText()
+	{
+		long seconds = getElapsed().getSeconds();
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	public int getCountPerHour()
+	{
+		long millis = getElapsed().toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (int) (count * 3_600_000L / millis);
+	}
+
+	public int getRecentCountPerHour()
+	{
+		if (!isRunning())
+		{
+			return getCountPerHour();
+		}
+		Instant now = Instant.now();
+		long windowMillis = Math.min(RATE_WINDOW.toMillis(), getElapsed().toMillis());
+		if (windowMillis <= 0)
+		{
+			return 0;
+		}
+		int recent;
+		synchronized (recentGains)
+		{
+			pruneRecentGains(now);
+			recent = recentGains.size();
+		}
+		return (int) (recent * 3_600_000L / windowMillis);
+	}
+
+	public Duration getTimeSinceLastGain()
+	{
+		if (lastGain == null)
+		{
+			return getElapsed();
+		}
+		Instant end = stopped != null ? stopped : Instant.now();
+		return Duration.between(lastGain, end);
 	}
 	private static void initStrings(){
 
